Finishing a task run record is unguarded today. It reloads the whole row and writes every stored field back, so anything another writer changed in between is overwritten. It ignores the task id it is given, so a record can be finished under the wrong task. A record that has already finished can be finished again, which silently replaces its level and end time. A missing record fails with a bare null pointer error.

Finishing should change only the record's status, level and end time. It should succeed only for a record of the named task that has not finished yet. Otherwise it should fail with an error that says what went wrong.

At the moment, finish calls select(id), sets FINISH, the level and a new end time on the loaded entity, and passes the whole entity to updateById. Its own comments admit the three weak spots. The full row is reloaded, so every stored field goes back to the database along with the three intended changes. A missing record makes the next line throw a NullPointerException. The taskId and taskBaseInfo parameters are never read.

That leaves three problems in the one method. The first is a lost update. If anything writes the row between the select and the updateById, for example invoke passing extra non-null fields, finish quietly restores the older values. The second is the missing state check. A record that is already FINISH is accepted again, and its level and end time are overwritten, so the recorded end of the run moves. The third is that taskId is decorative. A caller that pairs a record id with the wrong task still finishes that record.

I want one conditional UPDATE instead of read-modify-write. The SET part holds only the status, level and end time. The WHERE part names the record id, the task id and an unfinished status. The database then decides atomically whether the transition is allowed, and the affected row count tells me whether it happened.

For the SET part I build a fresh DataTaskRecordInfo and set only those three fields on it. I pass it to the mapper's update together with a wrapper that carries the conditions. MyBatis-Plus writes only the non-null fields of the entity, and the invoke comment already relies on that behaviour. Using the entity rather than column names in wrapper.set keeps the column mapping for level and end time wherever the entity defines it. That matters because level is a word some databases treat specially, and any quoting is probably configured on the entity. The WHERE part does need column names. task_id is already used that way in selectByTaskId. I probably also need id and task_status, following the same underscore convention; the entity's mapping still has to be checked.

The allowed previous states are WAIT_SCHEDULE and DOING. A run can fail before invoke ever moves it to DOING, and it must still be possible to close it, so I do not require DOING. Records created through the plain insert rather than start may have no status at all. A SQL in-list never matches NULL, so the condition is grouped as status in the two values or status is null. That way such rows stay finishable as they are today. The grouping matters: without the nested and, the or would bind against the id and task conditions and could match unrelated rows.

When the update touches no row, finish throws an IllegalStateException. To make the message useful, a small helper calls select(id) once more, only on this failure path. It tells a missing record apart from one that belongs to another task or has already finished. I do not try to split those last two cases, because that would mean reading fields through getters this class does not otherwise use, and one message naming both the record and the task is clear enough. The happy path costs one statement where it used to cost two.

I considered guarding invoke the same way, with a WHERE on WAIT_SCHEDULE. It would need the record id from the passed entity, and invoke's contract of writing all passed non-null fields makes a partial update there a different change. So invoke stays as it is, and finish is where the stale write-back and the repeated transition actually occur. taskBaseInfo stays unused, and the comment says so.

Take record 7 of task 3 in DOING state. Today finish(7, 2, 3, info) sets FINISH and level 2, stamps the end time and rewrites every other stored column from the earlier read. Afterwards it writes only the status, level 2 and the end time, matches one row and returns. Calling finish(7, 5, 3, info) again today overwrites the level with 5 and moves the end time. Afterwards the status condition fails, no row is touched, and the caller gets "Task record 7 is not an unfinished record of task 3".

For a missing record, finish(99, 1, 3, info) today throws a NullPointerException from info.setTaskStatus. Afterwards it throws an IllegalStateException reading "No task record with id 99 to finish". A caller catching NullPointerException specifically would see a different type, but such a catch would be odd, and the new message is what a log reader needs. Callers probably pass the record's own task id as taskId. That has to be checked, because a mismatched pair that works today will now be refused.

The class header comment describes finish as reloading by id, and that is no longer true. I rewrite it to describe the conditional transition, the accepted prior states and the exception, and I rewrite the comments inside finish to match. The UpdateWrapper import is the only new dependency, and it comes from the MyBatis-Plus core the file already uses.

A test should pin down several cases. A DOING record and a WAIT_SCHEDULE record of the right task both finish and get the level and a non-null end time. A record with a null status also finishes. A column changed by another writer between creation and finish survives the finish. A second finish throws and leaves the first level and end time untouched. A record finished under a different task id throws and stays unchanged. A missing id throws IllegalStateException with the missing-record message.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-task run records through a MyBatis-Plus mapper. start inserts a new record as
- * WAIT_SCHEDULE with create and start times, invoke moves a record to DOING, and finish reloads a
- * record by id to set FINISH, its level and an end time. selectByTaskId finds the record for a
- * task, and delete removes rows physically.
+ * WAIT_SCHEDULE with create and start times, and invoke moves a record to DOING. finish is a single
+ * conditional update: it sets FINISH, the level and an end time only on a record of the given task
+ * that is waiting, running or has no status yet, and throws an IllegalStateException otherwise.
+ * selectByTaskId finds the record for a task, and delete removes rows physically.
  */
 package com.teldatro.dc.repository.platform.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.teldatro.dc.repository.platform.entity.DataTaskBaseInfo;
 import com.teldatro.dc.repository.platform.entity.DataTaskRecordInfo;
@@ -85,14 +87,43 @@
 
     @Override
     public void finish(int id, int level, int taskId, DataTaskBaseInfo taskBaseInfo) {
-        // Looks up the record by its id; taskId and taskBaseInfo are not used. A missing
-        // record causes a NullPointerException on the next line.
-        DataTaskRecordInfo info = select(id);
-        // Because the full row is reloaded first, updateById writes its stored fields back along
-        // with the new status, level and end time.
-        info.setTaskStatus(TaskStatus.FINISH.getId());
-        info.setLevel(level);
-        info.setEndTime(new Date());
-        taskRecordInfoMapper.updateById(info);
+        // Only the new status, level and end time are written: the fresh entity carries nothing
+        // else, so fields stored on the row are not read back and rewritten. taskBaseInfo is not
+        // used.
+        DataTaskRecordInfo change = new DataTaskRecordInfo();
+        change.setTaskStatus(TaskStatus.FINISH.getId());
+        change.setLevel(level);
+        change.setEndTime(new Date());
+        // The database checks id, task and status in the same statement, so a record can finish
+        // only once and only under its own task.
+        int rows = taskRecordInfoMapper.update(change, unfinishedRecord(id, taskId));
+        if (rows == 0) {
+            throw new IllegalStateException(describeRefusedFinish(id, taskId));
+        }
+    }
+
+    /**
+     * Matches the record with the given id when it belongs to the given task and has not finished
+     * yet. A record without a status, as stored by a plain insert, counts as unfinished.
+     */
+    private UpdateWrapper<DataTaskRecordInfo> unfinishedRecord(int id, int taskId) {
+        UpdateWrapper<DataTaskRecordInfo> wrapper = new UpdateWrapper<>();
+        wrapper.eq("id", id)
+                .eq("task_id", taskId)
+                .and(w -> w.in("task_status", TaskStatus.WAIT_SCHEDULE.getId(), TaskStatus.DOING.getId())
+                        .or()
+                        .isNull("task_status"));
+        return wrapper;
+    }
+
+    /**
+     * Explains why finish matched no row. The record is read again only on this path, to tell a
+     * missing record apart from one of another task or one that has already finished.
+     */
+    private String describeRefusedFinish(int id, int taskId) {
+        if (select(id) == null) {
+            return "No task record with id " + id + " to finish";
+        }
+        return "Task record " + id + " is not an unfinished record of task " + taskId;
     }
 }
